The terminal needs the merchant copy and the emailed cardholder copy of a receipt for the same transaction. Today that takes two separate calls, and each one checks the reversal store again. If a reversal is recorded between the two checks, the merchant copy goes out with the built status and the cardholder copy goes out as Canceled. The two copies then disagree about one transaction.

I want a single operation that issues both copies from one reversal decision. It should report each copy's outcome and which status was applied. The existing methods must behave as they do now.

Both public methods build a `TransactionReceipt` from the request and then call `isReversalPending` with the request's `clientSequenceId` and `orderId`. If that returns true they overwrite `TransactionStatus` with `Canceled` before executing the call. `generateReceipt` builds the merchant copy with `buildMerchantTransaction`. `generateAndSendReceipt` builds the email copy with `buildEmailTransaction(email)`. Apart from the customer-details step, the two bodies are nearly the same.

The cause of the inconsistency is that each copy makes its own reversal decision. `isReversalPending` opens a fresh `ReversalDatabase` and queries it every time it runs. Nothing ties one call's answer to the other's. A caller who wants both copies has to make two calls, and the reversal store can change between them.

Take one transaction where a reversal is written after the merchant copy goes out. Today `generateReceipt` sees no reversal and sends the merchant copy with whatever status `buildMerchantTransaction` produced. The reversal is then stored. `generateAndSendReceipt` looks again, gets true and sends the cardholder copy as `Canceled`. The server ends up with two receipts for the same sequence id carrying different statuses.

With a combined operation, the lookup happens once at the start and both copies are built against that one answer. In the same timing, both copies carry the built status, because the reversal was not yet present when the decision was taken. Both copies are consistent, and a later reversal flows through the normal reversal path rather than half of the receipts.

I considered caching the reversal answer on the service instance instead. `SpendTask` creates a fresh `ReceiptService` and the payment-request task constructs one through a factory. However, the instance lifetime is not a clear unit of "one transaction", and a cached flag would leak between requests if an instance were reused. Passing the decision explicitly as a boolean to private senders keeps the scope obvious: one call, one decision.

So I split each method into a thin public wrapper and a private sender. `generateReceipt` becomes a call to `sendMerchantReceipt(request, isReversalPending(...))`. `generateAndSendReceipt` becomes a call to `sendCardholderReceipt(...)` with the same lookup. The senders keep the existing try blocks, catches and customer-details logic, and test the passed-in `canceled` flag instead of querying the database. The new `generateReceipts` computes `canceled` once, sends the merchant copy, and sends the cardholder copy only when the email is not empty according to `TextUtils.isEmpty`. It then wraps everything in a small nested `ReceiptResults` holder.

One consequence of the split is that the public wrappers now run the reversal lookup before building the transaction instead of after. The catch blocks only handle `IOException` and `OperationApplicationException`, and `isReversalPending` declares neither. Any exception it raises therefore escaped the method before and still escapes now. The build methods are probably pure data assembly, so running them after the lookup should make no observable difference.

`ReceiptResults` exposes `canceled`, `merchant` and `cardholder` as public final fields, matching how `CustomerDetails` is filled through public fields here. It also gets an `isSuccess` method. That method requires the merchant result to succeed, and the cardholder result to succeed too when it exists. A null `cardholder` means no address was given, so nothing was sent. That case must not count as a failure. Exposing `canceled` lets the caller show the cardholder on screen that the receipts were issued as canceled, without a second lookup that could disagree again.

Edge cases. An empty or null email today still lets `generateAndSendReceipt` build and send an email copy, and that method keeps doing so; only the combined operation skips it. In the combined operation, a merchant copy that fails with an `IOException` does not stop the cardholder copy. The two sends are independent, and the cardholder should still get a receipt if the server is reachable for that call. The catch in `sendCardholderReceipt` that only logs an `OperationApplicationException` stays as it is. A cardholder result from that path carries no exception, and `isSuccess` reports whatever `ApiResult.isSuccess` says for it, which is true when the customer-details step threw, because a successful response is already set by then. The `call` field is reused by both sends, but they run one after another on the calling thread, so nothing overlaps.

No other file has to change. `SpendTask` still calls `generateReceipt(receipt)` and gets the same `ApiResult<Envelope<Boolean>>`. The factory-based construction in the payment-request task is unaffected, since the constructor is untouched. The header comment claims that both public methods check the reversal store before sending. That becomes inaccurate with a third public method, so I rewrite it to state that each public method decides once and that `generateReceipts` shares one decision across both copies.

A test should stub the reversal store to answer true on its first query and false afterwards, then call `generateReceipts`. It should assert that the transactions passed to `GenerateTransactionReceipt` are both `Canceled` and that `ReceiptResults.canceled` is true. A second case with an empty email should check that only one receipt call is made and that `cardholder` is null while `isSuccess` follows the merchant result. A regression case should confirm that `generateAndSendReceipt` still posts customer details when the receipt call succeeds and either flag is set.

@@ -1,10 +1,11 @@
 /*
  * Sends transaction receipt requests to the transaction service synchronously, blocking the
- * calling thread until the server replies. Both public methods first check the local reversal
- * store, and if a reversal exists for the transaction they mark the receipt as Canceled before
- * sending it. generateReceipt sends a merchant copy and returns the response body.
+ * calling thread until the server replies. Each public method checks the local reversal store
+ * once, and if a reversal exists for the transaction the receipts it sends are marked Canceled.
+ * generateReceipt sends a merchant copy and returns the response body.
  * generateAndSendReceipt sends a cardholder copy to an email address and may then register the
- * customer's details. Network errors are returned inside the ApiResult rather than thrown.
+ * customer's details. generateReceipts sends both copies from a single reversal decision so they
+ * always agree on the status. Network errors are returned inside the ApiResult rather than thrown.
  */
 package app.receipt;
 
@@ -37,13 +38,34 @@
     }
 
     public ApiResult<Envelope<Boolean>> generateReceipt(TransactionRequest request) {
+        return sendMerchantReceipt(request, isReversalPending(request.clientSequenceId, request.orderId));
+    }
+
+    /*
+     * Sends the merchant copy and, when an email address is given, the cardholder copy. The
+     * reversal store is read once, so both copies carry the same status even if a reversal is
+     * recorded while they are being sent. A failed merchant copy does not stop the cardholder copy.
+     */
+    public ReceiptResults generateReceipts(TransactionRequest request, String email, boolean displayAtReceipt, boolean sendReceiptCopy) {
+        boolean canceled = isReversalPending(request.clientSequenceId, request.orderId);
+
+        ApiResult<Envelope<Boolean>> merchant = sendMerchantReceipt(request, canceled);
+        ApiResult<Void> cardholder = null;
+        if (!TextUtils.isEmpty(email)) {
+            cardholder = sendCardholderReceipt(request, email, displayAtReceipt, sendReceiptCopy, canceled);
+        }
+
+        return new ReceiptResults(canceled, merchant, cardholder);
+    }
+
+    private ApiResult<Envelope<Boolean>> sendMerchantReceipt(TransactionRequest request, boolean canceled) {
         ApiResult<Envelope<Boolean>> result = new ApiResult<>();
 
         try {
             TransactionReceipt transaction = request.buildMerchantTransaction();
             // A pending reversal overrides whatever status the request built, so the server
             // records the receipt as canceled.
-            if (isReversalPending(request.clientSequenceId, request.orderId)) {
+            if (canceled) {
                 transaction.TransactionStatus = TransactionStatus.Canceled;
             }
             call = data.GenerateTransactionReceipt(transaction);
@@ -61,11 +83,17 @@
     }
 
     public ApiResult<Void> generateAndSendReceipt(TransactionRequest request, String email, boolean displayAtReceipt, boolean sendReceiptCopy) {
+        return sendCardholderReceipt(request, email, displayAtReceipt, sendReceiptCopy,
+                isReversalPending(request.clientSequenceId, request.orderId));
+    }
+
+    private ApiResult<Void> sendCardholderReceipt(TransactionRequest request, String email, boolean displayAtReceipt,
+                                                  boolean sendReceiptCopy, boolean canceled) {
         ApiResult<Void> result = new ApiResult<>();
 
         try {
             TransactionReceipt transaction = request.buildEmailTransaction(email);
-            if (isReversalPending(request.clientSequenceId, request.orderId)) {
+            if (canceled) {
                 transaction.TransactionStatus = TransactionStatus.Canceled;
             }
             call = data.GenerateTransactionReceipt(transaction);
@@ -103,4 +131,24 @@
             return reversalDatabase.IsReversalPresent(clientSequenceId, orderId);
         }
     }
+
+    /*
+     * Outcome of generateReceipts. canceled is the single reversal decision applied to both
+     * copies. cardholder is null when no email address was given, so no cardholder copy was sent.
+     */
+    public static final class ReceiptResults {
+        public final boolean canceled;
+        public final ApiResult<Envelope<Boolean>> merchant;
+        public final ApiResult<Void> cardholder;
+
+        ReceiptResults(boolean canceled, ApiResult<Envelope<Boolean>> merchant, ApiResult<Void> cardholder) {
+            this.canceled = canceled;
+            this.merchant = merchant;
+            this.cardholder = cardholder;
+        }
+
+        public boolean isSuccess() {
+            return merchant.isSuccess() && (cardholder == null || cardholder.isSuccess());
+        }
+    }
 }
